While the item list downloads, the progress display sits on its first step through the whole wait for the server, and then repeats one identical update for every line received. Progress should advance as the request and the reply really do, so users can tell a slow server from a stalled sync.

The only intermediate progress comes from inside the read loop, where publishProgress(2) runs after each successful readLine. Nothing is published after the body is written and flushed, nor when getResponseCode returns, although that call is where a slow server keeps the user waiting. The display therefore says nothing new until a complete line of the reply has arrived, and after that it only repeats itself.

Two example replies show this. A body sent as one long JSON line gives 2 and then 5 almost together, because readLine returns only once that whole line is in. A body of 3000 lines publishes 2 three thousand times, each one after the first an update for the UI thread that changes nothing. With the new lines both replies give 2 once the body is written, 3 once the status is HTTP_OK, and 5 at the end of the stream.

I tie the steps to events that happen exactly once per request, instead of counting lines or bytes. Line counts say nothing about a single-line body, and a byte percentage needs a total length that the server may not announce. Only publishing 2 once ahead of the loop would stop the repetition but still leave the wait for the response unmarked. maxProgress stays at 5, so step 4 is simply unused and the final value is still the full scale. The loop keeps appending each line as before, so the returned text is the same.

Some visible differences follow. A status other than HTTP_OK now leaves the display at 2, and an empty successful body goes through 2 and 3 before 5, where it used to publish only 5 from these lines. Syncronize passes in its own bar and text view, so it gets the extra step without any change. The two comments that list the steps have to name 3 as well. A test should pin the sequence 2, 3, 5 for one-line and many-line replies alike, and check that a rejected request never reaches 3.

@@ -3,7 +3,7 @@
  * activity through Post_Run_Callback, updating a progress bar and text view supplied by the
  * caller. The constructor reads the server URL and token from the "Parameters" preferences and
  * filter switches from "permissions_preferences". doInBackground turns those switches into
- * optional body fields, posts the request and reads the reply, publishing steps 1, 2 and 5 on a
+ * optional body fields, posts the request and reads the reply, publishing steps 1, 2, 3 and 5 on a
  * scale of 5. The result is the reply text or "Fail", passed to the callback without inspection.
  */
 package il.co.quatevo.old_lib.tasks;
@@ -37,7 +37,7 @@
 public class Task_Get_Items_List extends AsyncTask<String, Integer, String> {
 	/**
 	 * One scale shared by the progress bar, the dialog setup and the percentage text; the steps
-	 * published against it are 1, 2 and 5.
+	 * published against it are 1, 2, 3 and 5.
 	 */
 	private final int maxProgress = 5;
 	private Activity activity;
@@ -147,18 +147,21 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(str.getBytes());
 			os.flush();
+			// Step 2 is published once the request body is written, so the bar stays at 2 while
+			// waiting for the server to answer.
+			publishProgress(2);
 
 			if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
 				return "Fail";
 			}
+			// Step 3 is published once the server has accepted the request; the bar stays at 3 for
+			// the whole read and moves to 5 when the stream ends.
+			publishProgress(3);
 			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
 			StringBuilder stringBuilder = new StringBuilder();
 			String output;
 			while ((output = br.readLine()) != null) {
-				// Step 2 is published once for every line read, so the bar stays at 2 for the
-				// whole read and jumps to 5 when the stream ends.
-				publishProgress(2);
 				stringBuilder.append(output);
 			}
 			publishProgress(5);
